The ad event forwarder leaves its error handler hanging when an ad fails to load. A successful load settles the handler's completion, and render and show failures report to it. A load failure, whether it arrives as a bare error code or as a failed request carrying an error, only reaches the delegate. Anything waiting on the handler never learns that loading failed. Load failures should settle the handler exactly once, with the same first-report-wins rule and the same fallback message as render errors. Existing delegate notifications must stay as they are.

The forwarder does two jobs. It relays most ad lifecycle callbacks to an optional delegate, and for a subset of callbacks it reports to an optional error handler. The success side of loading reaches the handler: onAdLoaded notifies the delegate and then, holding the handler's monitor, sets handler.completion to null. On the failure side, onRenderError and onAdFailedToShow both take the handler's monitor, check handler.reported, set it, and call handler.fail with an error object. So the handler is fed by the success of a load and by the failures of rendering and showing.

The gap is the failure of a load. onAdFailedToLoad(int errorCode) and onAdRequestFailed(zze error) only pass the event to the delegate. Neither touches errorHandler. If an ad fails to load and the only signal is one of these two callbacks, completion is never set and fail is never called. Whatever waits on the handler's outcome, probably the loader that owns it, gets no answer. Success settles it and failure does not, and that asymmetry is the bug.

The wanted behaviour is that both load-failure callbacks keep notifying the delegate exactly as now and then also report to the handler through the same once-only guard the other failure paths use. The guard matters here. A single failed load can plausibly arrive as both onAdFailedToLoad and onAdRequestFailed, or be followed by a render or show error. The handler should hear about the first one only. Because reported is already the flag every failure path checks, routing load failures through it keeps the first-report-wins rule consistent across all of them.

For the integer-only path there is no message, so I need one. onRenderError already has a fallback for a null message: "Error from: " plus handler.source.name plus ", code: " plus the code, wrapped in a zze with the code, that text, "undefined" and two nulls. A load failure with only a code is the same situation as a render error with a null message. It should produce the same kind of error object, so callers that inspect the failure see one consistent shape regardless of which callback produced it.

Rather than paste that synchronized block a third and fourth time, I am pulling the reporting into two private static helpers. One takes the handler and a ready zze. It locks the handler, returns without doing anything when reported is already true, and otherwise sets reported and calls fail. The other takes the handler, a possibly null message and a code. It does the same check, builds the fallback text only when the message is null, and constructs the zze inside the guard. Constructing inside the guard keeps today's behaviour of onRenderError, which builds the message and error object only when the report will actually go out.

onRenderError then collapses to reading errorHandler and calling the message-and-code helper with str and i. onAdFailedToShow collapses to calling the zze helper with the error it received. onAdFailedToLoad gains a call to the message-and-code helper with a null message and errorCode, and onAdRequestFailed gains a call to the zze helper with its error. Both calls come after the delegate has been notified, the same order onAdLoaded uses for the delegate and then the handler.

I considered a different approach: have the load-failure callbacks call handler.handleError(code), the way onAdError does. I am not taking it. onAdError calls handleError without the reported check or the handler lock in this class, so whatever deduplication it does lives elsewhere and probably follows its own rules. onAdRequestFailed already carries a full zze, and reducing it to a code would throw away its message. The reported-guarded fail path is the one this class controls end to end, and it is what render and show failures use.

I also thought about marking the handler as reported in onAdLoaded so that later failures after a successful load are ignored. That would change what onAdFailedToShow does after a load. Show failures happen precisely after a successful load, so it would silence them. That is a different question from this bug, and I am leaving onAdLoaded as it is.

The helpers synchronize on the handler while the calling method already holds the forwarder's monitor, because every public method here is synchronized. That is the same lock order onRenderError, onAdFailedToShow and onAdLoaded already use: forwarder first, then handler. So no new ordering is introduced. Making the helpers static and passing the handler explicitly also avoids re-reading errorHandler inside the helper, where it could differ from the value the caller checked for null.

Here is a concrete case. Suppose a handler and a delegate are set and onAdFailedToLoad(3) arrives. Today the delegate's onAdFailedToLoad(3) is called and nothing else happens: reported stays false and completion is untouched. With the change, the delegate is still called with 3. Then the handler is locked, reported becomes true, and fail receives a zze with code 3, message "Error from: " followed by the source name and ", code: 3", and "undefined" as the third argument. If onAdRequestFailed then arrives for the same failure, the delegate still sees it, but the handler is not told again.

A second case is the sequence a test in the project already drives: onRenderError(null, 7) followed by onAdFailedToShow with a zze whose code is 8 and message is "second". Today the first call reports a zze with code 7 and the fallback message, and the second is suppressed because reported is true. After the change both calls go through the helpers and give exactly the same outcome: one fail with code 7 and the built message, nothing for the second. That sequence is a good regression check that the refactoring did not alter the existing paths.

Edge cases. When errorHandler is null, both load-failure callbacks behave exactly as today and only notify the delegate. When delegate is null, the handler is still reported to. That is new, but it matches how onRenderError and onAdFailedToShow never depended on the delegate. A null zze passed to onAdRequestFailed goes to fail unchanged, the same way onAdFailedToShow already forwards whatever it gets. A non-null message given to onRenderError is used as is, with no fallback.

The change callers will notice is limited to those load-failure callbacks. The handler is now failed on them, and because reported is set, a render or show error that follows a load failure no longer reaches the handler. That is the intended once-only semantics. Nothing about setErrorHandler, setDelegate or any other callback changes, so the casts and setDelegate calls other classes make keep compiling and behaving as before.

A test should pin down four things. First, onAdFailedToLoad with a handler set fails it once, with the fallback message carrying the code. Second, onAdRequestFailed passes its exact zze to fail. Third, a load failure followed by another failure callback reports only the first. Fourth, the delegate still receives both load-failure callbacks whether or not a handler is present. The existing render-then-show sequence should keep passing unchanged.

@@ -37,6 +37,10 @@
         if (listener != null) {
             listener.onAdFailedToLoad(errorCode);
         }
+        ErrorHandler handler = errorHandler;
+        if (handler != null) {
+            reportFailure(handler, null, errorCode);
+        }
     }
 
     @Override
@@ -117,15 +121,7 @@
     public final synchronized void onRenderError(String str, int i) {
         ErrorHandler handler = errorHandler;
         if (handler != null) {
-            synchronized (handler) {
-                if (!handler.reported) {
-                    handler.reported = true;
-                    if (str == null) {
-                        str = "Error from: " + handler.source.name + ", code: " + i;
-                    }
-                    handler.fail(new zze(i, str, "undefined", null, null));
-                }
-            }
+            reportFailure(handler, str, i);
         }
     }
 
@@ -143,6 +139,10 @@
         if (listener != null) {
             listener.onAdRequestFailed(error);
         }
+        ErrorHandler handler = errorHandler;
+        if (handler != null) {
+            reportFailure(handler, error);
+        }
     }
 
     @Override
@@ -173,12 +173,7 @@
     public final synchronized void onAdFailedToShow(zze error) {
         ErrorHandler handler = errorHandler;
         if (handler != null) {
-            synchronized (handler) {
-                if (!handler.reported) {
-                    handler.reported = true;
-                    handler.fail(error);
-                }
-            }
+            reportFailure(handler, error);
         }
     }
 
@@ -198,4 +193,25 @@
     public final synchronized void setDelegate(AdEventDelegate eventDelegate) {
         delegate = eventDelegate;
     }
+
+    private static void reportFailure(ErrorHandler handler, String message, int errorCode) {
+        synchronized (handler) {
+            if (!handler.reported) {
+                handler.reported = true;
+                if (message == null) {
+                    message = "Error from: " + handler.source.name + ", code: " + errorCode;
+                }
+                handler.fail(new zze(errorCode, message, "undefined", null, null));
+            }
+        }
+    }
+
+    private static void reportFailure(ErrorHandler handler, zze error) {
+        synchronized (handler) {
+            if (!handler.reported) {
+                handler.reported = true;
+                handler.fail(error);
+            }
+        }
+    }
 }
